Every line of a KP file goes through this constructor, so its parsing cost is paid once per survey point. Each number is currently boxed into a throwaway Double object, and lines written as easting, northing, KP get all three fields parsed twice. Loading large route files should do only the parsing each line actually needs, with exactly the same resulting values and sentinels.

The constructor runs once per text line of a KP file, and the loader builds one of these per line before checking e and n against -999. Each numeric field is turned into a value by creating a new Double from the trimmed substring and then calling doubleValue on it. That makes one heap object per field, and it uses a boxing constructor that has long been deprecated. Worse, in the comma or space separated branch, a first value above 100000 means the columns were easting, northing, KP. The code then goes back to bits and parses all three strings a second time just to put them into different fields. For files written in that order, which the comment's own example shows, every line costs six parses and six allocations instead of three parses and none.

The simplest fix keeps the structure and only changes how values are produced. Double.parseDouble returns the primitive directly and accepts exactly the same input as the Double constructor. It also throws the same NumberFormatException, or a NullPointerException, so the existing catch blocks behave as before. For the column-order check I parse the three fields once into locals, then test the first one and assign the fields in one of the two orders. This beats keeping the progressive assignment and swapping fields by hand afterwards. The locals make both orders explicit, and the -999 reset in the catch still covers a failure at any of the three fields. I apply parseDouble in the UKOOA and tab branches too, so the three parsing paths stay consistent.

Take "512345.6,6789012.3,12.5" as an example. Today kp first becomes 512345.6, which is above 100000, so the three strings are parsed again. The result is e 512345.6, n 6789012.3, kp 12.5. With the new lines the same three values are parsed once, and the first is above 100000, so e, n and kp come out the same. For "12.5,512345.6,6789012.3", both versions give kp 12.5, e 512345.6, n 6789012.3, and only the boxing goes away. A line like "12.5,abc,6789012.3" throws on the second field in both versions, and the catch leaves kp, e and n at -999.

The edge cases to watch are ordering and partial failure. The old code assigned kp before e could fail, but the catch overwrote everything, so assigning after all three parses succeed changes nothing visible. A value of "NaN" parses the same way in both forms and fails the greater-than test in both, so it does not trigger the swap. The offset logic for four comma fields, the 100000 threshold and the fixed UKOOA column ranges stay exactly as they are. The comment about re-reading the columns has to change, because the values are now reused rather than read again.

A test should pin down both column orders with the values above, including a four-column comma line where the offset applies. It should check that a bad second or third field leaves all three at -999, and that a short UKOOA line still hits the catch. The depth field should stay 0 in every case.

@@ -29,12 +29,9 @@
                 // UKOOA fields sit at fixed character ranges of the trimmed line: KP at zero-based
                 // characters 17 to 24, easting at 46 to 54 and northing at 55 to 63. A short line
                 // throws from substring and falls to the catch.
-                Double d = new Double(str.substring(17, 25).trim());
-                this.kp = d.doubleValue();
-                d = new Double(str.substring(46, 55).trim());
-                this.e = d.doubleValue();
-                d = new Double(str.substring(55, 64).trim());
-                this.n = d.doubleValue();
+                this.kp = Double.parseDouble(str.substring(17, 25).trim());
+                this.e = Double.parseDouble(str.substring(46, 55).trim());
+                this.n = Double.parseDouble(str.substring(55, 64).trim());
             } catch (Exception e) {
                 this.n = -999;
                 this.e = -999;
@@ -76,24 +73,22 @@
                 }
 
                 try {
-                    Double d = new Double(bits[0+offset].trim());
-                    this.kp = d.doubleValue();
-                    d = new Double(bits[1+offset].trim());
-                    this.e = d.doubleValue();
-                    d = new Double(bits[2+offset].trim());
-                    this.n = d.doubleValue();
+                    double first = Double.parseDouble(bits[0+offset].trim());
+                    double second = Double.parseDouble(bits[1+offset].trim());
+                    double third = Double.parseDouble(bits[2+offset].trim());
 
                     // A KP above 100000 is taken to mean the columns run easting, northing, KP, so
-                    // they are re-read in that order. For example "512345.6,6789012.3,12.5" first
-                    // gives kp 512345.6, which triggers the swap to e 512345.6, n 6789012.3, kp
-                    // 12.5.
-                    if (this.kp > 100000) {
-                        d = new Double(bits[0+offset].trim());
-                        this.e = d.doubleValue();
-                        d = new Double(bits[1+offset].trim());
-                        this.n = d.doubleValue();
-                        d = new Double(bits[2+offset].trim());
-                        this.kp = d.doubleValue();
+                    // the values already parsed are assigned in that order. For example
+                    // "512345.6,6789012.3,12.5" gives a first value of 512345.6, which selects
+                    // e 512345.6, n 6789012.3, kp 12.5.
+                    if (first > 100000) {
+                        this.e = first;
+                        this.n = second;
+                        this.kp = third;
+                    } else {
+                        this.kp = first;
+                        this.e = second;
+                        this.n = third;
                     }
                 } catch (Exception e) {
                     this.n = -999;
@@ -102,12 +97,9 @@
                 }
             } else {
                 try {
-                    Double d = new Double(str.substring(0, posn1).trim());
-                    this.kp = d.doubleValue();
-                    d = new Double(str.substring(posn1 + 1, posn2).trim());
-                    this.e = d.doubleValue();
-                    d = new Double(str.substring(posn2 + 1).trim());
-                    this.n = d.doubleValue();
+                    this.kp = Double.parseDouble(str.substring(0, posn1).trim());
+                    this.e = Double.parseDouble(str.substring(posn1 + 1, posn2).trim());
+                    this.n = Double.parseDouble(str.substring(posn2 + 1).trim());
                 } catch (Exception e) {
                     this.n = -999;
                     this.e = -999;
